The topic screen always opens on its first category, so anything that wants to send a user to another one has to leave them to find the tab. Let whoever creates the screen name the category to open on; creating it without one must work as now.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to say which category matters. The setup around the tab listener ends as soon as the listener is attached, and nothing there moves the pager. The screen therefore starts on whatever page the pager defaults to, which is the first.

I want the request to travel in the fragment arguments, since newInstance already builds a Bundle for them and arguments survive when the system recreates the fragment. I pass the tab title rather than a position: the titles live in titleList, and a bare number held by a caller would silently point at the wrong category if that list were reordered. The parameter defaults to null and carries @JvmOverloads, so both Kotlin and Java callers can keep calling newInstance() with nothing. The move belongs after the listener is attached, because the listener probably restyles the tabs on a selection change; moving earlier would mean teaching the initial styling about the requested tab as well. I pass false for smooth scrolling so the screen does not visibly slide on opening.

With newInstance(), the bundle is empty now and will hold a null under "category"; no title equals null, indexOfFirst gives -1, and the pager is left alone. With newInstance("BCT"), which does not compile now, the lookup gives that title's index, probably 3, and the pager goes there. An unknown title also gives -1, and the first title gives 0, so neither triggers a move. The match is exact, including case.

DormantWordbookScreensTest refers to ChildTopicFragment.class, so it may well create the fragment without newInstance; arguments can then be null, and the safe call treats that as no request. If the view is rebuilt after the user has changed tabs, the pager's saved page is probably restored after this setup and wins, but that depends on when the base class calls initData and still has to be checked. A test should pin down a named category, an unknown one and none at all, checking both the pager's current item and which tab looks selected.

@@ -26,8 +26,16 @@
 class ChildTopicFragment : BaseFragment<FragmentChildTopicBinding, WordBookListViewModel>() {
 
     companion object {
-        fun newInstance(): ChildTopicFragment {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * [category] is the title of the tab to open on, for example "BCT". The first tab is used
+         * when it is null or matches no title.
+         */
+        @JvmOverloads
+        fun newInstance(category: String? = null): ChildTopicFragment {
             val args = Bundle().apply {
+                putString(ARG_CATEGORY, category)
             }
             val fragment = ChildTopicFragment()
             fragment.arguments = args
@@ -117,6 +125,13 @@
 
             }
         })
+
+        // Done after the listener is attached, so that it restyles the tabs for the requested page.
+        val category = arguments?.getString(ARG_CATEGORY)
+        val initialTab = titleList.indexOfFirst { it == category }
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 
